The screen indicator always paints its dots with the two built-in bar images. A screen that wants different dot images has to reach into the inner layout and set them there. The indicator never learns about that choice, so a later theme refresh through the indicator puts the bar images back. There is also no way to choose the images before the view has inflated. Callers should be able to give the indicator their own normal and highlighted dot images at any time, read back which ones are in force, and return to the defaults.

Right now the indicator keeps two private ints, mDefaultDotsIndicatorNormalResID and mDefaultDotsIndicatorLightResID. The three-argument constructor fills them with R.drawable.indicator_normalbar and R.drawable.indicator_lightbar, and the other constructors chain into it. Nothing assigns them after that. Their only reader is setThemeIcon, which passes them to mIndicatorLayout.setDotsImage with the light id first and the normal id second. So every call to setThemeIcon produces the same pair of images, and the class offers no way for a caller to pick another pair.

I know one screen works around this. FeatureAndUpdateLayout holds a ScreenIndicator and calls getIndicatorLayout().setDotsImage(...) on it directly. That does work, but the indicator has no record of it. If anything later calls setThemeIcon on that indicator, the layout goes back to the bar images. The workaround also depends on onFinishInflate having run, because getIndicatorLayout returns null until then. The need is real and it belongs to this class: the indicator should own the choice of dot images and not leave it to whoever reaches inside.

What I want is a setter on the indicator that takes a highlighted and a normal drawable id, in the same order setDotsImage already uses. The indicator stores them and applies them to the layout if the layout exists. A small reset brings back the bar images, and two getters report which ids are in force. setThemeIcon keeps working as before but reads the stored ids. It then re-applies whatever was chosen rather than always the bar images.

The private fields are named "Default", which stops being accurate once they can hold a caller's choice. They are private and used only in the constructor and setThemeIcon, so I can rename them to mDotsIndicatorNormalResID and mDotsIndicatorLightResID without touching anything outside the file. The real defaults move into two private static final constants initialised from the same R.drawable ids. The constructor assigns the fields from those constants, and reset and the zero fallback refer back to them. The constructor result is unchanged: a freshly built indicator still holds indicator_normalbar and indicator_lightbar.

The ordering problem is the part that needs thought. The layout is only found in onFinishInflate, so a caller that configures the indicator before inflation has no layout to talk to. I could make the setter do nothing before inflation, the way setTotal and setCurrent do. Then a screen that sets its images early would silently lose them, which is worse than today's explicit workaround. Instead the setter always stores the ids and pushes them only when mIndicatorLayout is non-null. onFinishInflate then hands the stored ids to the freshly found layout.

onFinishInflate should not push the ids unconditionally, though. Today it only looks up the layout and sets no images. Any indicator that never asks for custom dots should keep exactly that behaviour, with the layout's own initial images left alone. So I keep a boolean, mHasCustomDots. It is true when the stored pair differs from the default pair, and onFinishInflate applies the ids only in that case, and only if findViewById actually returned a layout. Launcher calls setThemeIcon on its delete-zone indicator and never touches the new setter, so for it nothing changes.

A zero id needs a rule. Android never issues zero as a drawable resource id, so a zero can only mean "no image given". I treat zero for either argument as "use the default for that dot". That lets a caller replace just the highlighted dot with setDotsIcon(myLight, 0), and it makes reset simply setDotsIcon(0, 0). I considered throwing on zero, but the file throws nowhere on purpose, and a fallback fits the forgiving style of the other forwarding methods.

After a reset, mHasCustomDots becomes false because the stored pair equals the defaults. If the layout already exists, the setter still pushes the default pair to it. That is what a caller undoing a custom choice expects: the bar images come back on screen immediately, not just at the next setThemeIcon.

I leave setThemeIcon and setFoucsIcon throwing when called before inflation. The file header says so, Launcher relies on them only after its views are up, and null-guarding them is not this task. The header sentence still holds for those two methods. Now, though, there is a dot setter that does work before inflation, so I rewrite that sentence to name the two methods that require inflation and to say that the new setter defers. The field comment and the setThemeIcon comment also mention where the ids come from, so both get updated to say the ids are the current choice rather than fixed defaults.

A concrete example under the present lines: build an indicator, inflate it, and call setThemeIcon. The layout receives setDotsImage(indicator_lightbar, indicator_normalbar), and there is no call that could make it receive anything else. Under the new lines, the same sequence gives the same pair. Calling setDotsIcon(X, 0) before inflation stores X as the light id and indicator_normalbar as the normal id, sets mHasCustomDots to true, and calls nothing on the layout because it is still null. When onFinishInflate finds the layout, it calls setDotsImage(X, indicator_normalbar). A later setThemeIcon repeats setDotsImage(X, indicator_normalbar) instead of reverting.

A second example: after inflation, call setDotsIcon(X, Y) and then resetDotsIcon(). The first call pushes setDotsImage(X, Y) and leaves getDotsLightResID() at X and getDotsNormalResID() at Y. The reset pushes setDotsImage(indicator_lightbar, indicator_normalbar), clears the flag, and the getters report the bar ids again.

Every line under uses keeps compiling and behaving the same. No public name is removed or renamed, SHOWMODE_NORMAL and SHOWMODE_NUMERIC are untouched, and getCurrent still returns 0 without a layout, which the existing test checks. FeatureAndUpdateLayout's direct call through getIndicatorLayout still works. It could move to the new setter later, but that belongs in its own file.

A test should pin down several things. A new indicator reports the two bar ids from the getters. setDotsIcon with a zero argument falls back per dot. Setting ids before inflation results in exactly one setDotsImage call with those ids once onFinishInflate runs. An indicator that never called setDotsIcon gets no setDotsImage call during inflation. setThemeIcon after setDotsIcon passes the custom pair. resetDotsIcon restores the bar ids and clears the deferred application, so a reset before inflation leads to no setDotsImage call at inflation.

@@ -1,9 +1,10 @@
 /*
  * A screen-position indicator that wraps a ScreenIndicatorLayout found by id once inflation
  * finishes. Screen count, current screen and listener calls are forwarded to that layout when it
- * exists. getCurrent and getTotal return 0 when the layout is absent. The dot and focus image
- * setters do not check for null, so they require inflation to have completed. Showing and hiding
- * toggle visibility on the whole indicator.
+ * exists. getCurrent and getTotal return 0 when the layout is absent. setThemeIcon and
+ * setFoucsIcon do not check for null, so they require inflation to have completed. setDotsIcon
+ * may be called at any time: it remembers the chosen dot images and hands them to the layout once
+ * it exists. Showing and hiding toggle visibility on the whole indicator.
  */
 package com.go.component;
 
@@ -22,12 +23,25 @@
 public class ScreenIndicator extends RelativeLayout implements ICleanup {
 
     /**
-     * Drawable resource ids for the normal dot and the highlighted dot, passed to the layout by
-     * setThemeIcon.
-     */
-    private int mDefaultDotsIndicatorNormalResID;
-
-    private int mDefaultDotsIndicatorLightResID;
+     * Drawable resource ids of the bar images used for the dots until setDotsIcon picks others.
+     */
+    private static final int DEFAULT_DOTS_NORMAL_RES_ID = R.drawable.indicator_normalbar;
+
+    private static final int DEFAULT_DOTS_LIGHT_RES_ID = R.drawable.indicator_lightbar;
+
+    /**
+     * Drawable resource ids for the normal dot and the highlighted dot currently in force, passed
+     * to the layout by setThemeIcon and setDotsIcon.
+     */
+    private int mDotsIndicatorNormalResID;
+
+    private int mDotsIndicatorLightResID;
+
+    /**
+     * True while the chosen dot images differ from the defaults, so that onFinishInflate knows to
+     * hand them to the layout.
+     */
+    private boolean mHasCustomDots;
 
     /**
      * Display modes that ScreenIndicatorItem compares against: plain images, or images with a
@@ -45,8 +59,8 @@
      */
     public ScreenIndicator(Context context, AttributeSet att, int defStyle) {
         super(context, att, defStyle);
-        mDefaultDotsIndicatorNormalResID = R.drawable.indicator_normalbar;
-        mDefaultDotsIndicatorLightResID = R.drawable.indicator_lightbar;
+        mDotsIndicatorNormalResID = DEFAULT_DOTS_NORMAL_RES_ID;
+        mDotsIndicatorLightResID = DEFAULT_DOTS_LIGHT_RES_ID;
     }
 
     /**
@@ -55,6 +69,22 @@
      */
     public ScreenIndicatorLayout getIndicatorLayout() {
         return mIndicatorLayout;
+    }
+
+    /**
+     * 获得高亮圆点图片资源id
+     * @return 当前使用的高亮圆点图片资源id
+     */
+    public int getDotsLightResID() {
+        return mDotsIndicatorLightResID;
+    }
+
+    /**
+     * 获得普通圆点图片资源id
+     * @return 当前使用的普通圆点图片资源id
+     */
+    public int getDotsNormalResID() {
+        return mDotsIndicatorNormalResID;
     }
 
     public ScreenIndicator(Context context) {
@@ -70,6 +100,11 @@
         super.onFinishInflate();
         // Until this runs, mIndicatorLayout is null and the forwarding methods do nothing.
         mIndicatorLayout = (ScreenIndicatorLayout)findViewById(R.id.indicator_layout);
+        // Dot images chosen through setDotsIcon before inflation are applied now; an indicator
+        // that kept the defaults leaves the layout's own images alone.
+        if (mHasCustomDots && mIndicatorLayout != null) {
+            mIndicatorLayout.setDotsImage(mDotsIndicatorLightResID, mDotsIndicatorNormalResID);
+        }
     }
 
     /**
@@ -154,9 +189,32 @@
      * 设置滚屏指示器的图片
      */
     public void setThemeIcon() {
-        // Passes the highlighted dot id first and the normal dot id second. This throws if it is
-        // called before inflation.
-        mIndicatorLayout.setDotsImage(mDefaultDotsIndicatorLightResID, mDefaultDotsIndicatorNormalResID);
+        // Passes the current highlighted dot id first and the current normal dot id second; these
+        // are the bar images unless setDotsIcon chose others. This throws if it is called before
+        // inflation.
+        mIndicatorLayout.setDotsImage(mDotsIndicatorLightResID, mDotsIndicatorNormalResID);
+    }
+
+    /**
+     * 设置滚屏指示器的圆点图片，可在布局加载前调用，加载完成后自动生效
+     * @param lightResID 高亮圆点图片资源id，为0时使用默认图片
+     * @param normalResID 普通圆点图片资源id，为0时使用默认图片
+     */
+    public void setDotsIcon(int lightResID, int normalResID) {
+        mDotsIndicatorLightResID = lightResID != 0 ? lightResID : DEFAULT_DOTS_LIGHT_RES_ID;
+        mDotsIndicatorNormalResID = normalResID != 0 ? normalResID : DEFAULT_DOTS_NORMAL_RES_ID;
+        mHasCustomDots = mDotsIndicatorLightResID != DEFAULT_DOTS_LIGHT_RES_ID
+                || mDotsIndicatorNormalResID != DEFAULT_DOTS_NORMAL_RES_ID;
+        if (mIndicatorLayout != null) {
+            mIndicatorLayout.setDotsImage(mDotsIndicatorLightResID, mDotsIndicatorNormalResID);
+        }
+    }
+
+    /**
+     * 恢复滚屏指示器的默认圆点图片
+     */
+    public void resetDotsIcon() {
+        setDotsIcon(0, 0);
     }
 
     /**
